The URL tests only check one case per route. Only one custom scheme is ever bound, so nothing shows that each scheme reaches its own provider. A second binding could break the first scheme's lookup and no test would notice. On the plain URL route only a .txt file is opened, so a content type stuck at text/plain would pass unnoticed. The same is true of the connection that Platform.UTIL hands out. Add cases for a second custom scheme and for files whose names map to other content types.

Today urlStreams binds a single UrlDataProviderHome under com/adobe/local/memUrlDataProvider and opens "mem:x". The comment says the binding name pairs with the "mem" scheme, but one scheme cannot show that pairing. A lookup that ignored the scheme and took any provider under com/adobe/local would pass just as well. So would one that cached the first provider it found. The plain URL route has the same gap. Only b.txt is opened, and the only type check is text/plain. The comment says the type "comes from the connection", but text/plain is exactly the value a hard-coded default would produce. In platformAccess, the connection from Platform.UTIL.getUrlConnection is checked only for its length of 5. Its content type is never read.

I want a second scheme that uses a distinct provider. It gets its own body and its own content type, so a mix-up between the two cannot look like success. I bind com/adobe/local/echoUrlDataProvider with a provider that appends "text/echo" and returns "echo " plus the URL. Opening "echo:y" should then give "echo echo:y" and "text/echo". After that I open "mem:z" with context "2". That has to come back as "mem:z2" with "text/mem". This proves the earlier binding still answers for its own scheme once a second one exists. Both bodies include the URL, and the mem one also includes the context, so a provider handed the wrong argument would show up in the text.

Both schemes run before the test calls URL.setURLStreamHandlerFactory. So the handler factory for "auth" plays no part in them. The mem and echo opens go through the JNDI route alone, just as the existing "mem:x" call does. The shared naming context keeps every binding for the life of the class. Since "echo" is a new name, it cannot collide with anything platformAccess binds.

For content types I lean on the JDK's own file name map. A file URL connection takes its type from the file name, and the standard table maps .html to text/html and .gif to image/gif. Opening c.html through Util.openUrlStream should therefore fill the buffer with "text/html", and d.gif should give "image/gif". These expectations follow from the name alone. The bytes inside do not matter, so I write each file's own name as its content. That lets the same call also check that the stream returns what was written.

Since these cases repeat the write, open, read and compare steps, I add two small private helpers, one above the tests and one at the foot of the class. One writes UTF-8 text to a named file under the temp directory and returns the File. I also use it for a.txt and b.txt, which keeps the setup in one style. The other opens a fresh file through the plain route and closes the stream with try-with-resources. It then compares the bytes and the reported type. The open helper declares throws Exception, because openUrlStream may throw more than IOException and the test methods already allow Exception. I considered a parameterized test instead. That would need the JUnit params artifact, which the file does not use yet. A helper needs nothing new.

In urlStreams the b.txt block keeps its variable named file. That matters because the missing-file check at the end builds file.toURI() + ".missing" inside a lambda, so file must stay effectively final. It is assigned once from the helper, so the capture still compiles. The text/plain assertion and its comment stay as they are. I only add the two further types below them, with a comment saying the type follows the file name.

In platformAccess I keep the length check on a.txt and add a check that the same connection reports text/plain. I also ask getUrlConnection for page.html with the body "<p>", expecting a content length of 3 and a type of text/html. This pins down that the connection is a real file connection for that URL, not one that reuses a fixed header. A content length of 3 follows from the three ASCII bytes written as UTF-8.

Take two examples. Opening "echo:y" with context "ctx" is not tested at all today. With the new case it must yield exactly "echo echo:y" and a type buffer of "text/echo". If Util instead reached the mem provider, it would yield "echo:yctx" and "text/mem". For a file named c.html, the current lines never check the type. The new helper requires "text/html", and the body must read back as "c.html".

None of the existing assertions is dropped or loosened. The mem:x, auth, malformed and missing-file checks keep their exact expectations. The class comment still holds, since the JNDI route is still exercised for custom schemes, now for two instead of one. Nothing outside the test changes.

One thing still to keep in mind is that Util probably finds the provider name from the text before the first colon. That is what lets "mem:x" work without a registered URL handler. "echo:y" has the same shape, so it should take the same path. If the new case fails, it means the per-scheme lookup does not work the way the existing comment describes, and that is exactly what this test is meant to show.

@@ -73,6 +73,15 @@
         String getKeyPass();
     }
 
+    /**
+     * Writes text as UTF-8 to a file of the given name in dir, for the tests that open file URLs.
+     */
+    private static File write(Path dir, String name, String text) throws IOException {
+        File file = dir.resolve(name).toFile();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     void platformAccess(@TempDir Path dir) throws Exception {
         ORB orb = Platform.UTIL.getOrb();
@@ -102,11 +111,15 @@
             server.unregisterMBean(name);
         }
 
-        File file = dir.resolve("a.txt").toFile();
-        Files.write(file.toPath(), "hello".getBytes("UTF-8"));
+        File file = write(dir, "a.txt", "hello");
         URLConnection con = Platform.UTIL.getUrlConnection(file.toURI().toString());
-        // A file URL connection reports the 5 bytes of "hello".
+        // A file URL connection reports the 5 bytes of "hello" and the type of a .txt name.
         assertEquals(5, con.getContentLengthLong());
+        assertEquals("text/plain", con.getContentType());
+        // Each connection belongs to its own file: an .html file reports its own length and type.
+        con = Platform.UTIL.getUrlConnection(write(dir, "page.html", "<p>").toURI().toString());
+        assertEquals(3, con.getContentLengthLong());
+        assertEquals("text/html", con.getContentType());
     }
 
     @Test
@@ -129,14 +142,37 @@
         assertEquals("mem:xctx", new String(in.readAllBytes()));
         assertEquals("text/mem", type.toString());
 
-        File file = dir.resolve("b.txt").toFile();
-        Files.write(file.toPath(), "data".getBytes("UTF-8"));
+        // A second scheme gets its own provider, and binding it leaves the "mem" lookup untouched.
+        jndi.bind("com/adobe/local/echoUrlDataProvider", new UrlDataProviderHome() {
+            public UrlDataProvider create() {
+                return new UrlDataProvider() {
+                    public InputStream getInputStream(String url, byte[] context, StringBuffer contentType) {
+                        contentType.append("text/echo");
+                        return new ByteArrayInputStream(("echo " + url).getBytes());
+                    }
+                };
+            }
+        });
+        type = new StringBuffer();
+        in = Util.openUrlStream("echo:y", "ctx".getBytes(), type);
+        assertEquals("echo echo:y", new String(in.readAllBytes()));
+        assertEquals("text/echo", type.toString());
+        type = new StringBuffer();
+        in = Util.openUrlStream("mem:z", "2".getBytes(), type);
+        assertEquals("mem:z2", new String(in.readAllBytes()));
+        assertEquals("text/mem", type.toString());
+
+        File file = write(dir, "b.txt", "data");
         type = new StringBuffer();
         in = Util.openUrlStream(file.toURI().toString(), null, type);
         assertEquals("data", new String(in.readAllBytes()));
         in.close();
         // For the plain .txt file the content type comes from the connection, here text/plain.
         assertEquals("text/plain", type.toString());
+        // The type follows the file name rather than being fixed: other known extensions report
+        // their own types through the same route.
+        assertPlainType(dir, "c.html", "text/html");
+        assertPlainType(dir, "d.gif", "image/gif");
 
         final byte[][] seen = new byte[1][];
         // A URL stream handler factory can be set only once per JVM. Returning null for every
@@ -164,4 +200,17 @@
         assertThrows(MalformedURLException.class, () -> Util.openUrlStream("no-protocol", null, new StringBuffer()));
         assertThrows(IOException.class, () -> Util.openUrlStream(file.toURI() + ".missing", null, new StringBuffer()));
     }
+
+    /**
+     * Opens a freshly written file through the plain URL route of openUrlStream and checks both
+     * its bytes and the content type the connection reports for its name.
+     */
+    private static void assertPlainType(Path dir, String name, String expectedType) throws Exception {
+        File file = write(dir, name, name);
+        StringBuffer type = new StringBuffer();
+        try (InputStream in = Util.openUrlStream(file.toURI().toString(), null, type)) {
+            assertEquals(name, new String(in.readAllBytes(), "UTF-8"));
+        }
+        assertEquals(expectedType, type.toString());
+    }
 }
